When the service is stopped from outside while start intents are still waiting their turn, those intents vanish. They are never handled, and the subclass gets no sign of which ones were lost, so it can't save them, report them or try again later. Give subclasses a way to learn, once, on shutdown, which intents were accepted but never begun, in arrival order. An intent whose handling has begun must not be counted among them. Existing subclasses must keep compiling unchanged, and a service that finishes all its work should notice nothing new.

The file's header comment already admits the gap: onDestroy quits the looper, and that drops the intents still queued. The body of onDestroy is a single call to looper.quit(), so whatever sits in the message queue is discarded without a word. The class accepts work in onStart and promises to hand each intent to onHandleIntent, yet on this one path it breaks the promise silently.

The cause is where the waiting intents live. onStart puts the intent into message.obj and the start id into message.arg1, and from then on the only record of that start is a Message inside the looper's queue. Once the looper quits, that record is gone, and Handler offers no public way to list the messages it still has pending. So the information a subclass would need is destroyed by the same call that ends the thread.

Take three starts with ids 1, 2 and 3 carrying intents A, B and C, and suppose the service is stopped while A is being handled. Today the looper quits, the worker finishes A and calls stopSelf(1), and B and C disappear. What I want is that A still finishes in the same way, while the subclass receives a list holding B and then C.

The obvious alternative is quitSafely, which would let messages already due be processed before the thread ends. I don't want that as the answer. It would run B and C after onDestroy has returned, on a service whose subclass has probably released its resources there, and it would make an explicit stop mean something other than stop. Dropping the work is a reasonable default; dropping it without telling anybody is the weakness. What to do with the leftovers is a decision only the subclass can make.

So I keep the waiting starts in a queue the class owns, pendingStarts, with a small PendingStart object pairing each intent with its start id. onStart appends to it and sends an empty message, which becomes a mere signal to take the next entry. The handler polls the head, calls onHandleIntent with its intent and then stopSelf with its id. There is one message per entry and both are first in, first out, so order and the one-at-a-time rule hold as they do now.

The delicate part is the race between the main thread in onDestroy and the worker. The looper may have just pulled a message out when quit is called, so handleMessage can still run once after it. Both sides therefore touch the queue only while holding its lock, and whoever removes an entry owns it. If the worker polls first, the intent is handled and not reported. If onDestroy empties the queue first, the worker polls null and returns. An intent can't be both handled and reported, nor can it fall between the two. This does shift one narrow case: an intent dispatched but not yet taken up at that instant used to run, and now it is reported instead.

The new method, onIntentsDropped, has an empty body rather than being abstract. Subclasses surely exist elsewhere in the program, and an abstract method would break every one of them. It is called from onDestroy on the main thread, outside the lock, so an override that does something slow or calls back into the service doesn't hold up the worker. Its comment says that the work there should be short. An override of onDestroy that never calls the superclass method would get no report, but that service would not stop its thread today either.

Null intents need a decision, because onStart accepts one and the worker passes it on. ArrayDeque refuses null elements, which is one reason to wrap the intent in PendingStart; a null is then still delivered to onHandleIntent as before. In the report I leave nulls out, since they carry nothing to save or resend, and a list free of nulls is easier to use. If only null intents are left, the method isn't called at all.

On the ordinary path nothing should change. stopSelf with a start id ends the service only when no later start has arrived, so by the time onDestroy follows from it, the queue is empty and the method stays quiet. With ids 1 and 2, stopSelf(1) does nothing while start 2 waits, and stopSelf(2) ends the service with no entry left.

The report doesn't replace redelivery. That mode concerns a process that dies, and in that case onDestroy probably never runs, so there is no report either. An explicit stop is the opposite case: the process lives on, and the system most likely considers the starts finished. The comment on the method should state this limit so nobody relies on it for crash recovery.

A test should hold the worker inside onHandleIntent for A with a latch, start B and C, destroy the service, and check that the report is exactly B, C and arrives once. After the latch opens it should check that only A was handled. A second test should let all starts finish before destroying and expect no report. A third should queue a null behind a held intent and check that the list omits it.

@@ -1,8 +1,9 @@
 /*
  * Runs each start intent, one at a time, on a private HandlerThread, hands it to the subclass's
  * onHandleIntent, then calls stopSelf with that start's id. onCreate builds the thread, looper and
- * handler, so it must run before any onStart. onDestroy quits the looper, which drops intents
- * still queued. setRedeliverIntent picks the restart mode that onStartCommand returns.
+ * handler, so it must run before any onStart. onDestroy quits the looper; intents still queued
+ * are not handled but go to the subclass's onIntentsDropped. setRedeliverIntent picks the restart
+ * mode that onStartCommand returns.
  */
 package com.pelbelor.qiaokao.aphone.common.service;
 
@@ -14,8 +15,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 基于 HandlerThread 的 IntentService 实现
@@ -30,6 +37,11 @@
     private volatile Looper looper;
     private volatile WorkerHandler workerHandler;
     private boolean redeliverIntent;// 决定 onStartCommand() 返回值
+    /**
+     * Starts the worker has not taken up yet, oldest first. Guarded by its own lock; whoever
+     * removes an entry is the one to handle or report it.
+     */
+    private final Queue<PendingStart> pendingStarts = new ArrayDeque<>();
 
     public WorkerIntentService(String threadName) {
         this.threadName = threadName;
@@ -54,12 +66,13 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int arg1) {
-        Message message = workerHandler.obtainMessage();
-        // startId travels in arg1; handleMessage passes it to stopSelf once the intent is handled,
-        // which stops the service only when no later start has arrived.
-        message.arg1 = arg1;
-        message.obj = intent;
-        workerHandler.sendMessage(message);
+        // startId is kept with the intent; handleMessage passes it to stopSelf once the intent is
+        // handled, which stops the service only when no later start has arrived.
+        synchronized (pendingStarts) {
+            pendingStarts.add(new PendingStart(intent, arg1));
+        }
+        // The message only tells the worker to take the next pending start.
+        workerHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -79,10 +92,43 @@
     @Override
     public void onDestroy() {
         looper.quit();
+        final List<Intent> dropped = new ArrayList<>();
+        synchronized (pendingStarts) {
+            for (PendingStart start : pendingStarts) {
+                if (start.intent != null) {
+                    dropped.add(start.intent);
+                }
+            }
+            pendingStarts.clear();
+        }
+        if (!dropped.isEmpty()) {
+            onIntentsDropped(dropped);
+        }
     }
 
     @WorkerThread
     protected abstract void onHandleIntent(@Nullable Intent intent);
+
+    /**
+     * Called once from onDestroy when the service is stopped with intents still waiting. The list
+     * holds those never passed to onHandleIntent, oldest first, without null intents. An intent
+     * already being handled is not in it. Runs on the main thread, so keep the work short. Not
+     * called when the process dies. Does nothing by default.
+     */
+    @MainThread
+    protected void onIntentsDropped(List<Intent> intents) {
+    }
+
+    private static final class PendingStart {
+
+        final Intent intent;
+        final int startId;
+
+        PendingStart(@Nullable Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     private final class WorkerHandler extends Handler {
 
@@ -93,8 +139,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
-            stopSelf(msg.arg1);
+            final PendingStart start;
+            synchronized (pendingStarts) {
+                start = pendingStarts.poll();
+            }
+            // onDestroy emptied the queue after this message was dispatched.
+            if (start == null) {
+                return;
+            }
+            onHandleIntent(start.intent);
+            stopSelf(start.startId);
         }
     }
 }
